Changing one aspect of a view's background should leave the rest of it alone, and today it often does not. `setBackgroundColor` squares off rounded corners and drops the border. `applyCornerRadius` with a colour of 0 keeps the fill of a `GradientDrawable` but loses any other background, and it can also change the corners of other views that use the same drawable resource. `setCornerRadius` with 0 always loses the fill. A recolour should keep a shape's corners and border, and colour 0 should mean "keep the present background" in both radius functions. Non-zero colours and `setCornerBackground` should behave as now.

`setBackgroundColor` resolves the colour and then assigns a brand new `GradientDrawable` that has only that colour. Whatever the view had before is gone, including its corner radius, its stroke and an oval shape. The result therefore depends on call order: colour first and radius second gives a rounded view, while radius first and colour second gives a square one. Nothing in the name or the signature warns a caller about that.

`applyCornerRadius` already treats a colour of 0 specially. If the background is a `GradientDrawable`, it changes only `cornerRadius` and keeps the fill. For every other background the cast gives null, and the function falls through to `view.setRoundedBackground(color, radius)` with the colour still 0. That extension probably installs a transparent rounded drawable, so the fill the caller wanted to keep is replaced. `setCornerRadius`, which takes an `Int` radius, has no special case and always takes that path.

The third fault is in the branch that looks right. Drawables loaded from the same resource share their constant state until `mutate()` is called on them. Writing `background.cornerRadius` directly can therefore round other views that were inflated with the same shape. I need to call `mutate()` before changing any existing shape, and that matters more once `setBackgroundColor` also starts changing existing shapes in place.

For the recolour, I reuse the current background when it is a `GradientDrawable` and create a new one only when it is not. After `mutate()`, `setColor` replaces the fill and leaves the corner radii and the stroke as they are. Assigning the same drawable back to `view.background` is harmless, because `View` ignores an assignment of the drawable it already holds. I could copy the radius and stroke into a new drawable instead, but `GradientDrawable` has no public getter for its stroke, so changing the existing object is the only reliable way.

For the radius functions with colour 0, the background type decides what happens. A `GradientDrawable` gets its new `cornerRadius` after `mutate()`. A `ColorDrawable` cannot have corners, but it exposes its colour, so I build a `GradientDrawable` with that colour and the requested radius. A bitmap or a ripple cannot be rebuilt that way, so I keep it and call the existing `applyRoundedCorners` with a border width of 0, which should round the view through its outline. That also clips the view's content, which I accept because the alternative is to lose the background or ignore the radius.

Take a view whose shape has a radius of 24f and a border, and a `ColorData` that resolves to `0xFF00AA00`. Today `setBackgroundColor` leaves a green rectangle with radius 0 and no border. With the change, the same shape turns green and keeps both its 24f corners and its border. Now take a view with a red `ColorDrawable`, `0xFFFF0000`, and the call `applyCornerRadius(16f, 0, view)`. Today the cast fails and `setRoundedBackground(0, 16f)` runs, so the red is lost. With the change, the view gets a red `GradientDrawable` with 16f corners, and `setCornerRadius(16, 0, view)` gives the same result.

Some paths must not move. A non-zero colour still goes straight to `setRoundedBackground(color, radius)`, whatever the background is. One caller passes an indicator's own `indicatorColor` to `applyCornerRadius`, so it gets the same result as now whenever that colour is not 0. A view with no background at all also keeps the present path, because there is nothing to preserve. An unresolved colour still makes `setBackgroundColor` return without touching the view.

I make `setCornerRadius` delegate to `applyCornerRadius`, so that 0 means the same thing for an `Int` radius and a `Float` radius. I leave `setCornerBackground` literal, because its name promises a background and callers need some way to ask for a transparent rounded one. Since the two meanings now sit side by side, a short comment on each is worth having.

There are two consequences to accept. Code that relied on `setBackgroundColor` to wipe an old border, for example on a recycled row, now has to set the whole background through one of the `setRoundedBackground` overloads. The outline clip on a bitmap or ripple background also stays on the view if its background is later swapped for a shape, so such a view has to be reset by its owner. Whether any caller depends on either still has to be checked.

A test should pin down that a recolour keeps the radius of an existing shape, and that colour 0 on a `ColorDrawable` keeps its colour and sets the radius through both radius functions. It should also create two drawables from one constant state, round the first, and assert that the second keeps its radius. A last case should confirm that a non-zero colour still replaces the background.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +131,10 @@
     @JvmStatic
     fun setRoundedBackground(radius: Float, color: Int, view: View?) = setCornerBackground(radius, color, view)
 
+    /**
+     * Replaces the whole background, and takes [color] literally: 0 gives a transparent one.
+     * To round the background that the view already has, use [applyCornerRadius] with a colour of 0.
+     */
     @JvmStatic
     fun setCornerBackground(radius: Float, color: Int, view: View?) {
         view?.setRoundedBackground(color, radius)
@@ -180,10 +185,17 @@
         return data.copy(postBody = body.toString())
     }
 
+    /**
+     * Changes the fill only: a shape background keeps its corners and its border.
+     * A background of any other kind is replaced with a plain one of the new colour.
+     */
     @JvmStatic
     fun setBackgroundColor(view: View?, data: ColorData?) {
         val color = ColorPalette.fromData(data) ?: return
-        view?.background = GradientDrawable().apply { setColor(color) }
+        view ?: return
+        val shape = (view.background as? GradientDrawable)?.let { ownShape(it) } ?: GradientDrawable()
+        shape.setColor(color)
+        view.background = shape
     }
 
     @JvmStatic
@@ -207,21 +219,29 @@
         view?.setRoundedBackground(color, radius, strokeColor, strokeWidth)
     }
 
+    /**
+     * Rounds the background of [view]. A [color] of 0 keeps the present background and changes only its corners;
+     * any other colour replaces the background with a rounded one of that colour.
+     */
     @JvmStatic
     fun applyCornerRadius(radius: Float, color: Int, view: View?) {
         view ?: return
-        val background = view.background as? GradientDrawable
-        if (background != null && color == 0) {
-            background.cornerRadius = radius
-        } else {
-            view.setRoundedBackground(color, radius)
-        }
-    }
-
-    @JvmStatic
-    fun setCornerRadius(radius: Int, color: Int, view: View?) {
-        view?.setRoundedBackground(color, radius.toFloat())
-    }
+        val background = view.background
+        when {
+            color != 0 || background == null -> view.setRoundedBackground(color, radius)
+            background is GradientDrawable -> ownShape(background).cornerRadius = radius
+            background is ColorDrawable -> view.background = GradientDrawable().apply {
+                setColor(background.color)
+                cornerRadius = radius
+            }
+            // Bitmaps, ripples and the like have no corners of their own, so the view's outline rounds them.
+            else -> applyRoundedCorners(radius, 0, view)
+        }
+    }
+
+    /** Same as [applyCornerRadius], a colour of 0 included. */
+    @JvmStatic
+    fun setCornerRadius(radius: Int, color: Int, view: View?) = applyCornerRadius(radius.toFloat(), color, view)
 
     @JvmStatic
     fun applyRoundedCorners(radius: Int, borderWidth: Int, view: View?) = applyRoundedCorners(radius.toFloat(), borderWidth, view)
@@ -351,4 +371,13 @@
         setTextData(textView, data, visibilityIfEmpty)
         if (isClickable) textView?.movementMethod = android.text.method.LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Drawables loaded from one resource share their state. This gives [shape] a state of its own,
+     * so that changing it does not restyle other views.
+     */
+    private fun ownShape(shape: GradientDrawable): GradientDrawable {
+        shape.mutate()
+        return shape
+    }
 }
